The action codes behind the tab labels exist only as bare integers inside the label table. Anyone who reports an action, such as following a shop (34) or binding a phone (49), has to know the raw number. Nothing in the config says which codes are valid, so a mistyped code quietly falls back to the generic label. I want every action code to be a named, documented part of the app configuration, and the label table built from those names. Existing lookups by integer must keep returning exactly the same labels.

Right now the class fills tabNames, a SparseArray of String with an initial capacity of 19, in a static block. It makes nineteen put calls with literal keys: 1, 34, 23, 28 and 33 for shops, 2 and 21 for goods, and so on up to 48, 49 and 50 for the account actions. The only structure is a comment saying the keys are non-contiguous and grouped by target. The numbers themselves have no names anywhere. Callers look labels up with tabNames.get(type, "浏览了") in the base activity and both base fragments. Whoever produces that type value has to use the same magic numbers. It is easy to write 23 when you meant 24, because sharing a shop and sharing an activity differ by one.

The cause is simple. The table is the only place the codes are written down, and the table is keyed by literals. So the codes belong to the app's configuration only by accident. I want them to be first-class config values that sit next to the paths and thumbnail sizes, which the class already exposes as public static finals.

I declare one public static final int per code at the top of the class. Each sits under a short comment saying the values are fixed by what the server expects and must not be renumbered. Then the static block puts entries under those names instead of literals. The values stay exactly as they are today. They are sent with the action descriptions, so renumbering would change what the server receives.

I considered an enum, since the set is closed. But tabNames is keyed by int, and the callers pass an int type straight into get. An enum would force a conversion at every call site or change the map's key type, and that breaks the existing get(type, "浏览了") calls. Plain int constants slot into the current SparseArray and leave every caller compiling unchanged.

For naming I follow the file rather than the usual upper-case convention. Every static final here is camelCase: dataDir, thumbWidth, cacheDir. So the codes become typeBrowseShop, typeFollowShop, typeBindPhone and so on. The type prefix matches the parameter name the callers already use and keeps the codes grouped when sorted. The constants keep the same grouping and order as the put calls, with a blank line between targets, so the declarations and the table are easy to check against each other.

Two comments need mending. The capacity comment says 19 equals the number of entries the static block adds. That stays true, but the better anchor now is the number of declared codes, and I word it that way so a new code reminds the author to bump the capacity. The comment inside the static block says a code "not listed here" gets null from get. The keys now come from the declarations above, so I reword it to say a code not declared there gets null.

Behaviour for existing lookups is unchanged. Today tabNames.get(34, "浏览了") returns "关注铺子". After the change it still returns "关注铺子", and tabNames.get(AppConfig.typeFollowShop, "浏览了") returns the same string. A code that was never in the table, say 6, returns the fallback "浏览了" from the callers' default, both before and after. Plain get(6) still returns null. The map still holds nineteen entries in the same key order, since SparseArray orders by key regardless of insertion order.

The main risk is a transcription slip, where a constant ends up with a different number than the literal it replaces. A test should pin this down. It should assert each constant's numeric value (typeShareShop is 23, typeShareActivity is 24, typeMemberLogin is 50). It should check that tabNames.get of each constant returns the expected label, and that tabNames.size() is 19. It should also check that a code like 6 still comes back null.

@@ -12,6 +12,35 @@
  * @describtion: For variable not required to be changed
  */
 public class AppConfig {
+    /**
+     * Action codes sent as the type of a user action; each one has a label in tabNames.
+     * The values are fixed by what the server expects and must not be renumbered.
+     */
+    public static final int typeBrowseShop            = 1;
+    public static final int typeFollowShop            = 34;
+    public static final int typeShareShop             = 23;
+    public static final int typeCommentShop           = 28;
+    public static final int typeSignInShop            = 33;
+
+    public static final int typeBrowseGoods           = 2;
+    public static final int typeShareGoods            = 21;
+
+    public static final int typeBrowseCoupon          = 5;
+    public static final int typeCollectCoupon         = 11;
+    public static final int typeShareCoupon           = 22;
+
+    public static final int typeBrowseActivity        = 3;
+    public static final int typeEnrollActivity        = 38;
+    public static final int typeShareActivity         = 24;
+
+    public static final int typeBrowseSpecialActivity = 4;
+    public static final int typeShareSpecialActivity  = 20;
+    public static final int typeJoinSpecialActivity   = 39;
+
+    public static final int typeExchangeGoods         = 48;
+    public static final int typeBindPhone             = 49;
+    public static final int typeMemberLogin           = 50;
+
     public static      String primaryKey           = "YOUR_APP_KEY";
     public static      String secondaryKey         = "YOUR_APP_SECRET";
     /**
@@ -32,39 +61,40 @@
     public static final Double thumbHeight         = 480.0;
 
     /**
-     * The initial capacity 19 equals the number of entries the static block adds.
+     * The initial capacity 19 equals the number of action codes declared above, one entry each.
      */
     public static SparseArray<String> tabNames     = new SparseArray<String>(19);
 
     static {
 
-        // Keys are non-contiguous codes grouped by target (shops, goods, coupons, activities,
-        // special activities, then account actions), so a code not listed here gets null from get.
-        tabNames.put(1, "浏览铺子");
-        tabNames.put(34, "关注铺子");
-        tabNames.put(23, "分享铺子");
-        tabNames.put(28, "评论铺子");
-        tabNames.put(33, "签到铺子");
+        // Keys are the non-contiguous action codes declared above, grouped by target (shops, goods,
+        // coupons, activities, special activities, then account actions), so a code not declared
+        // there gets null from get.
+        tabNames.put(typeBrowseShop, "浏览铺子");
+        tabNames.put(typeFollowShop, "关注铺子");
+        tabNames.put(typeShareShop, "分享铺子");
+        tabNames.put(typeCommentShop, "评论铺子");
+        tabNames.put(typeSignInShop, "签到铺子");
 
-        tabNames.put(2, "浏览商品");
-        tabNames.put(21, "分享商品");
+        tabNames.put(typeBrowseGoods, "浏览商品");
+        tabNames.put(typeShareGoods, "分享商品");
 
-        tabNames.put(5, "浏览优惠劵");
-        tabNames.put(11, "收藏优惠劵");
-        tabNames.put(22, "分享优惠劵");
+        tabNames.put(typeBrowseCoupon, "浏览优惠劵");
+        tabNames.put(typeCollectCoupon, "收藏优惠劵");
+        tabNames.put(typeShareCoupon, "分享优惠劵");
 
-        tabNames.put(3, "浏览活动");
-        tabNames.put(38, "报名活动");
-        tabNames.put(24, "分享活动");
+        tabNames.put(typeBrowseActivity, "浏览活动");
+        tabNames.put(typeEnrollActivity, "报名活动");
+        tabNames.put(typeShareActivity, "分享活动");
 
 
-        tabNames.put(4, "浏览专题活动");
-        tabNames.put(20, "分享专题活动");
-        tabNames.put(39, "参与专题活动");
+        tabNames.put(typeBrowseSpecialActivity, "浏览专题活动");
+        tabNames.put(typeShareSpecialActivity, "分享专题活动");
+        tabNames.put(typeJoinSpecialActivity, "参与专题活动");
 
-        tabNames.put(48, "兑换商品");
-        tabNames.put(49, "绑定手机");
-        tabNames.put(50, "会员登录");
+        tabNames.put(typeExchangeGoods, "兑换商品");
+        tabNames.put(typeBindPhone, "绑定手机");
+        tabNames.put(typeMemberLogin, "会员登录");
 
     }
 }
